An HRM assay print always carries the sequence columns and the mutant primer columns, whatever the user wants on paper. A print meant only as a primer list still gets the sequence section, and one for an assay designed without mutant primers still gets mutant columns and headers that probably have nothing to show. Let the calling code choose, separately for each of these two sections, whether an HRM report contains it. Both must be present unless someone asks otherwise, so that existing prints come out as they do now.

The report layout for an HRM print is a ReportInfo filled under integer codes. Today the sequence columns and headers go in under 2 and 50 with no condition around them, and so do the mutant primer columns, headers and units under 51, 52 and 53. The only choices getReportInfo accepts are its two arguments, the search parameter selection and the BLAST flag, and neither has any bearing on these five entries.

That matters because both sections are optional in practice. Someone printing a list of primers to order has little use for sequence columns taking up page width, and an HRM design does not need to include mutant primers at all. In that second case the mutant headers and units are still handed over, so the print probably shows headings with nothing beneath them. The need comes directly from those unconditional puts and not from anything wrong in the lists themselves.

I want two independent switches, because the two sections answer different questions. Folding them into one "short report" setting would force a user who wants the sequences but has no mutant primers to give up one to lose the other. Each switch governs a complete group: for sequences the columns and their headers together, for mutants the columns, headers and units together. Dropping only part of a group would leave headers without columns, which is worse than what we have now.

The switches belong on the HRM object as state, next to the existing isBlastParamToInclude field, and not as extra arguments to getReportInfo. That method is an override with a fixed signature, and widening it would pull in every other kind of assay print for something only HRM is asking for. Packing the choice into the integer selection is also possible, but that number already means a primer program parameter set, with 39 as a special case, and giving it a second meaning would be hard to read. State set before the report is built leaves the signature alone.

Both switches start as true. A caller that creates the object and asks for a report, knowing nothing about the new choice, therefore gets the same five entries from the same getters in the same order. I name them positively, in the manner of the BLAST flag, so the conditions read directly and there is no double negative to untangle.

When a section is off, I leave its codes out of the ReportInfo and do not put null or an empty list there. The class comment already says that search option and parameter lists go in only when the selection is not 39, so a missing code is an established way for this report to say a section is not wanted. A null under a present code would be ambiguous, and an empty list would mean assuming what type the getters return. What I still have to check is that the code reading codes 2, 50 and 51 to 53 tolerates their absence as it presumably does for the search option codes, since until now these five have always been put.

Take a call with selection 39 and no BLAST on a fresh object. Under the present lines the result receives 2 and 50 from the sequence parameters, then 3 and 10 and onwards from the primer parameters, then 51, 52 and 53. Under the new lines, with nothing switched, both conditions hold and exactly the same entries are put. If the caller first switches the mutant section off, 2 and 50 still go in, the product units under 18 still go in, and 51, 52 and 53 are never put.

The mirror case is switching sequences off and leaving mutants on: 2 and 50 are skipped, 3 and everything after it proceeds, and the three mutant entries are there. With both off, the primer entries remain and the project print info still goes in under 46 at the end. Each call makes a new ReportInfo, so switching a section back on and asking again gives a result with those entries restored, with nothing carried over from the earlier map.

I keep the addSelColumn call on the sequence parameters unconditional. It prepares the object whose lists are read afterwards, and preparing it without reading it costs very little. Skipping it would leave the sequence object in a different state depending on a print option, which could surprise anything else that holds on to it. The comment about codes 2 and 50 does need to change, because it would otherwise suggest they are always filled, and the class comment needs the same correction.

One edge concerns the primer header list, which is merged in through addItems just after the mutant entries. The mutant primers have their own header list under 52, so I expect the merged list not to repeat those headings, but that should be confirmed in the primer parameters class. If it does carry them, that is a matter for that class, and I would not filter the merged list here.

The class is Serializable, and I see no serialVersionUID beside its opening lines. New fields and public methods change the computed default, so an instance serialized by an older build would not load in a newer one. These objects probably live only as long as a print request or a user session, which would limit the effect to sessions carried across an upgrade, but that is worth confirming before release. Any new public method here has the same consequence, so it does not favour one design over another.

A test should pin down four combinations: the defaults, sequences off, mutants off, and both off. For each it should check which of 2, 50, 51, 52 and 53 are present, and that 3, 18 and 46 are there every time. The default case is the one that protects existing prints. I would add one test that turns a section off, builds a report, turns it on again and builds another, to show that the choice applies to the next report and does not stick. Calling code needs the HRM type in hand to set the choice, since I leave the shared interface as it is.

@@ -3,9 +3,10 @@
  * and advanced print parameter objects, and getReportInfo has the primer and sequence objects
  * select their columns, then gathers their column, header and unit lists into a ReportInfo keyed
  * by integer codes. Search option and parameter lists go in only when the selection is not 39, and
- * BLAST lists only on request. The project print info, filled with author and comments from the
- * advanced parameters, is added last. There is no assay name or probe parameter value for this
- * assay type.
+ * BLAST lists only on request. The sequence lists and the mutant primer lists go in unless the
+ * caller has switched that section off on this object. The project print info, filled with author
+ * and comments from the advanced parameters, is added last. There is no assay name or probe
+ * parameter value for this assay type.
  */
 package com.braderen.oligoproject.hrm.data;
 
@@ -29,6 +30,15 @@
 
     private boolean isBlastParamToInclude = false;
     /**
+     * Whether getReportInfo puts the sequence columns and headers (keys 2 and 50) in the report.
+     */
+    private boolean isSequenceToInclude = true;
+    /**
+     * Whether getReportInfo puts the mutant primer columns, headers and units (keys 51–53) in the
+     * report.
+     */
+    private boolean isMutantPrimerToInclude = true;
+    /**
      * Defaults to 39, the selection for which getReportInfo leaves out the search option and
      * result parameter columns.
      */
@@ -46,6 +56,11 @@
         itsAdvPrintParam = new AdvPrintParameters();
     }
 
+    /**
+     * Builds a new ReportInfo on every call. A section that is switched off through
+     * setSequenceToInclude or setMutantPrimerToInclude has no entry under its keys, so readers
+     * must expect those keys to be absent.
+     */
     @Override
     public ReportInfo getReportInfo(int searchParamToInclude, boolean isBlastParamToInclude) {
 
@@ -54,11 +69,14 @@
 
         itsSeqPrintParam.addSelColumn();
 
-        // Keys 2 and 50 hold the sequence columns and headers. Keys 3, 10–18 and 51–53 hold the
-        // primer, sense, antisense, product and mutant columns, headers and units.
+        // Keys 2 and 50 hold the sequence columns and headers, unless that section is switched
+        // off. Keys 3, 10–18 and 51–53 hold the primer, sense, antisense, product and mutant
+        // columns, headers and units.
         ReportInfo map = new ReportInfo();
-        map.put(new Integer(2), itsSeqPrintParam.getSequenceDBColsList());
-        map.put(new Integer(50), itsSeqPrintParam.getHeaderList());
+        if (isSequenceToInclude) {
+            map.put(new Integer(2), itsSeqPrintParam.getSequenceDBColsList());
+            map.put(new Integer(50), itsSeqPrintParam.getHeaderList());
+        }
 
         map.put(new Integer(3), itsPrimerPrintParam.getPrimerDBColsList());
         map.put(new Integer(10), itsPrimerPrintParam.getSenseDBColsList());
@@ -70,9 +88,12 @@
         map.put(new Integer(16), itsPrimerPrintParam.getSenseUnitsList());
         map.put(new Integer(17), itsPrimerPrintParam.getAntiSenseUnitsList());
         map.put(new Integer(18), itsPrimerPrintParam.getProductUnitsList());
-        map.put(new Integer(51), itsPrimerPrintParam.getMutantPrimerDBColsList());
-        map.put(new Integer(52), itsPrimerPrintParam.getMutantPrimerHeaderList());
-        map.put(new Integer(53), itsPrimerPrintParam.getMutantUnitsList());
+        // mutant columns, headers and units go in together or not at all
+        if (isMutantPrimerToInclude) {
+            map.put(new Integer(51), itsPrimerPrintParam.getMutantPrimerDBColsList());
+            map.put(new Integer(52), itsPrimerPrintParam.getMutantPrimerHeaderList());
+            map.put(new Integer(53), itsPrimerPrintParam.getMutantUnitsList());
+        }
 
         // The primer header list is merged in through addItems rather than stored under a single
         // key.
@@ -117,6 +138,38 @@
         return map;
     }
 
+    /**
+     * @return true, the default, if the report contains the sequence columns and headers
+     */
+    public boolean isSequenceToInclude() {
+        return isSequenceToInclude;
+    }
+
+    /**
+     * Switches the sequence section on or off for the reports built after this call.
+     *
+     * @param isSequenceToInclude false to leave out the sequence columns and headers
+     */
+    public void setSequenceToInclude(boolean isSequenceToInclude) {
+        this.isSequenceToInclude = isSequenceToInclude;
+    }
+
+    /**
+     * @return true, the default, if the report contains the mutant primer columns, headers and units
+     */
+    public boolean isMutantPrimerToInclude() {
+        return isMutantPrimerToInclude;
+    }
+
+    /**
+     * Switches the mutant primer section on or off for the reports built after this call.
+     *
+     * @param isMutantPrimerToInclude false to leave out the mutant columns, headers and units
+     */
+    public void setMutantPrimerToInclude(boolean isMutantPrimerToInclude) {
+        this.isMutantPrimerToInclude = isMutantPrimerToInclude;
+    }
+
     
 
     /**
